The Kwai floating view does not follow the player's login state. Whenever a tracked activity resumes, the float is shown, even before anyone has logged in. After logoff or exit it stays on screen for a session that has already ended. Once a game calls closeFloat there is also no way to bring the float back for the rest of the process.

The float should appear automatically only while a Kwai account is logged in. It should be hidden when the session ends. A game that closed it should be able to reopen it, and should be able to ask whether an account is currently logged in.

Today the floating view depends on a single flag, isFloatClosed. The lifecycle listener registered in initSDK calls showFloatView in onResume and hideFloatView in onPause, as long as that flag is false. The login listener's onSuccess also shows the view, on the last valid activity, when the flag is false. Nothing else in the class decides whether the float should be visible. In particular, nothing knows whether a Kwai account is logged in at all.

This causes two visible problems. First, a game that starts up, shows its main activity and only later asks the player to log in gets showFloatView on that very first resume. The float then appears for a player who has no account yet. Second, logoff only hands sApi.logoff and AllInServer.onLoginOut to an AsyncTask. onExit only calls sApi.logoff and returns false. Neither touches the float. After a logoff, the view stays on the current activity, and every later resume shows it again because isFloatClosed is still false.

The third problem is the flag itself. The field's own documentation says that closeFloat is the only writer and that nothing resets it. A game that hides the float for a mini-game or a cut-scene loses it for the rest of the process. The only workaround is to call showFloatView by hand, and from then on the onPause/onResume hooks leave the view alone: pause skips hiding it and resume skips showing it, because the flag is set.

The fix needs a notion of session in this class. I am adding a second static flag, sLoggedIn. It becomes true when the SDK reports a login (onSuccess) or an account switch (onSwitchAccount). It becomes false on logoff and on exit. The automatic float display then requires both sLoggedIn and not isFloatClosed.

I am putting that rule in one private helper, refreshFloatView. The resume hook, the login callback, the switch-account callback and the new reopen method all go through it, so the rule cannot drift between call sites. The helper only shows the view and never hides it. Every call site either wants the view shown or wants it left alone; hiding belongs to pause, close and end of session.

Ending a session gets its own helper, endSession. It clears sLoggedIn and hides the float on the last valid activity. Both logoff and onExit call it.

I considered putting the hide inside the AsyncTask in logoff, next to sApi.logoff. I rejected that for two reasons. That Runnable runs on a background thread, and the float view is a UI element. Also, clearing the state only after the background logoff finishes leaves a window where a resume still shows the float.

endSession therefore clears the flag right away on the calling thread. It posts the hide through the activity's runOnUiThread. That runs at once when the caller is already on the main thread and is queued otherwise. hideFloatView still catches SDK exceptions, so a failing hide cannot break logoff or exit.

The order inside onExit also matters. endSession runs before sApi.logoff, so the hide is posted before the SDK tears down its account state. The method still returns false, and the logoff is still synchronous there. logoff still returns before the background work, and it still calls onLoginOut only after sApi.logoff returns. Its "logoff end" log line is untouched.

For the closed flag, I am keeping closeFloat exactly as it is: it sets the flag first, then hides the view on the last valid activity. I am adding a public openFloat that clears the flag and runs refreshFloatView on the last valid activity. A game that reopens the float while logged in sees it immediately. A game that reopens it before login sees it after the next successful login.

I am also fixing the comments that the change makes false. These are the class header, the isFloatClosed field documentation, the comment in closeFloat about later resumes skipping the view, the lifecycle hook comment and the onExit documentation. Both flags become volatile. Login results and lifecycle callbacks arrive on the main thread, but logoff and openFloat may be called from a game thread, and the writes should be seen at once.

A public isLoggedIn accessor exposes the session state. This is the second half of what the task asks for. The accessor describes the Kwai side only. It flips to true as soon as the SDK hands over a GameToken, before AllInServer.checkUserInfo has finished validating it. I say so in its documentation rather than pretend it reflects the server check.

Several edge cases need a decision. A login failure (onFail) leaves sLoggedIn as it was. A failed second login attempt does not end a session that is still valid on the SDK side. A successful bind keeps the session; it only re-runs checkUserInfo and reports the bind. The public showFloatView and hideFloatView stay unconditional, because KwaiUser calls them directly and a game that explicitly asks for the float should still get it. The onPause hook is unchanged and still hides the view whenever the float is not closed. Hiding a view that was never shown goes through the same exception-catching path as before, so it is harmless.

Here is the start-up case as an example. A fresh process resumes its main activity before login. Under the present lines, isFloatClosed is false, so onResume calls showFloatView. Under the new lines, sLoggedIn is false, so refreshFloatView does nothing. When onSuccess later arrives with a token, sLoggedIn becomes true, the float is shown on the last valid activity, and checkUserInfo is called with the same JSON and false as today.

Here is a second example. A player logs in and the game calls logoff, then navigates to a new activity. Under the present lines, the float stays up on the old activity and is shown again on the new activity's resume. Under the new lines, it is hidden on the UI thread and sLoggedIn is false, so the next resume leaves it hidden. Likewise, closeFloat followed by openFloat while logged in ends with the view shown on the last activity. Under the present lines there is no way back at all.

A test should pin down several things. Before any login, a resume leaves the float hidden. Login success makes isLoggedIn return true and shows the float. onSwitchAccount keeps isLoggedIn true and still passes true to checkUserInfo. logoff and onExit both make isLoggedIn false and hide the float, with onExit still returning false. After closeFloat, a resume does not show the float even while logged in. After openFloat, it does again. A login failure does not clear an existing session.

@@ -2,10 +2,12 @@
  * Bridges the AllIn plugin layer to the Kwai open SDK through one static IKwaiAPI. initSDK must
  * run first: it initialises the factory from the properties, creates the API and registers login,
  * bind and pay listeners. Those listeners turn SDK results into AllInServer calls such as
- * checkUserInfo, checkPayInfo, onLoginFail and onPayFail. The static helpers (login, loginV2, pay,
- * bind and the float-view methods) all work through sApi and the last activity tracked by
- * ActivityLifeCycleManager. A shared isFloatClosed flag, once set by closeFloat, stops the
- * resume/pause hook and the login callback from showing or hiding the floating view.
+ * checkUserInfo, checkPayInfo, onLoginFail and onPayFail, and keep track of whether a Kwai account
+ * is currently logged in. The static helpers (login, loginV2, pay, bind and the float-view methods)
+ * all work through sApi and the last activity tracked by ActivityLifeCycleManager. The floating
+ * view follows that login state: the resume hook and the login callbacks show it only while an
+ * account is logged in and the float has not been closed, and logoff or exit hide it. closeFloat
+ * keeps it hidden until openFloat is called.
  */
 package com.kwai.sdk;
 
@@ -66,10 +68,16 @@
     private static ILiveListener sLiveListener;
 
     /**
-     * Starts as false and is set to true only by closeFloat; nothing in this class resets it, so
-     * from then on the float view is no longer shown on resume or after login.
-     */
-    private static boolean isFloatClosed;
+     * Starts as false. closeFloat sets it to true and openFloat sets it back to false; while it is
+     * true the float view is not shown on resume, after login or after an account switch.
+     */
+    private static volatile boolean isFloatClosed;
+
+    /**
+     * True between a successful login or account switch reported by the SDK and the next logoff
+     * or exit. The float view is only shown automatically while this is true.
+     */
+    private static volatile boolean sLoggedIn;
 
     /**
      * 初始化部分的API
@@ -91,11 +99,11 @@
             @Override
             public void onSuccess(GameToken gameToken) {
                 Flog.v(TAG, " loginResult gameId:" + gameToken.getGameId());
+                // The session starts before the float is refreshed, so the view can appear now.
+                sLoggedIn = true;
                 Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
                 if (NoneUtil.isValidActivity(activity)) {
-                    if (!isFloatClosed) {
-                        showFloatView(activity);
-                    }
+                    refreshFloatView(activity);
                 }
                 // Sends the token to checkUserInfo as a JSON string with game_id, game_token,
                 // token_sign and result 1. onSwitchAccount sends the same payload but passes true
@@ -115,6 +123,12 @@
             @Override
             public void onSwitchAccount(GameToken gameToken) {
                 Flog.v(TAG, " onSwitchAccount ");
+                // A switched account is still a logged-in session, so the float stays available.
+                sLoggedIn = true;
+                Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+                if (NoneUtil.isValidActivity(activity)) {
+                    refreshFloatView(activity);
+                }
                 AllInServer.getInstance().checkUserInfo(CHANNEL, "{\"game_id\":\"" + gameToken.getGameId() + "\",\"game_token\":\"" + gameToken.getGameToken() + "\",\"token_sign\":\"" + gameToken.getTokenSign() + "\",\"result\":1}", true);
                 Map<String, String> reportParams = new HashMap<>();
                 reportParams.put("result", "1");
@@ -187,14 +201,13 @@
         sApi.registerLoginListener(sLoginListener);
         sApi.registerBindListener(sBindListener);
         sApi.registerPayListener(sPayListener);
-        // While the float is not closed, the view is shown on every resume and hidden on every
-        // pause of any tracked activity.
+        // While an account is logged in and the float is not closed, the view is shown on every
+        // resume; while the float is not closed, it is hidden on every pause of any tracked
+        // activity.
         GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
             @Override
             public void onResume(Activity activity) {
-                if (!isFloatClosed) {
-                    showFloatView(activity);
-                }
+                refreshFloatView(activity);
             }
 
             @Override
@@ -214,10 +227,12 @@
     }
 
     /**
-     * Logs off the Kwai account synchronously and then returns false.
+     * Ends the session and hides the float view on the last valid activity, then logs off the
+     * Kwai account synchronously and returns false.
      */
     @Override
     public boolean onExit(AllInExitListener listener) {
+        endSession();
         sApi.logoff();
         return false;
     }
@@ -253,6 +268,9 @@
     }
 
     public static void logoff() {
+        // The session ends on the calling thread before the background logoff starts, so a resume
+        // that happens meanwhile no longer shows the float view.
+        endSession();
         // The work runs on AsyncTask's executor, so this method returns before the logoff
         // finishes. onLoginOut is called only after sApi.logoff returns on the background thread.
         AsyncTask.execute(new Runnable() {
@@ -292,6 +310,34 @@
             sApi.hideFloatView(activity);
         } catch (Exception e) {
             Flog.d("float", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the float view on the given activity only while an account is logged in and the float
+     * has not been closed; otherwise it leaves the view as it is.
+     */
+    private static void refreshFloatView(Activity activity) {
+        if (sLoggedIn && !isFloatClosed) {
+            showFloatView(activity);
+        }
+    }
+
+    /**
+     * Marks the account as logged out and hides the float view on the last valid activity, so it
+     * does not stay on screen for a session that has ended. The hide is posted to the UI thread,
+     * where it runs at once if the caller is already there. The closed flag is left untouched.
+     */
+    private static void endSession() {
+        sLoggedIn = false;
+        final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (NoneUtil.isValidActivity(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideFloatView(activity);
+                }
+            });
         }
     }
 
@@ -393,12 +439,24 @@
     }
 
     public static void closeFloat() {
-        // The flag is set before hiding, so later onResume hooks skip showFloatView even if no
-        // activity is valid right now.
+        // The flag is set before hiding, so later onResume hooks skip showFloatView until
+        // openFloat is called, even if no activity is valid right now.
         isFloatClosed = true;
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         if (NoneUtil.isValidActivity(activity)) {
             hideFloatView(activity);
+        }
+    }
+
+    /**
+     * Undoes closeFloat: the float view is shown again on resume and after login. If an account is
+     * already logged in, it is shown right away on the last valid activity.
+     */
+    public static void openFloat() {
+        isFloatClosed = false;
+        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (NoneUtil.isValidActivity(activity)) {
+            refreshFloatView(activity);
         }
     }
 
@@ -420,4 +478,12 @@
         }
         return sApi.getSdkVersion();
     }
+
+    /**
+     * Returns whether the SDK has reported a login or account switch since the last logoff or
+     * exit. This reflects the Kwai side only; it does not wait for the server check of the token.
+     */
+    public static boolean isLoggedIn() {
+        return sLoggedIn;
+    }
 }
